When a saved playlist is older than the allowed age, a load request throws it away and the app is left with no playlist until a new one is fetched. That is the right default, but some callers, such as startup while offline, would rather show the old playlist than nothing. Load requests should be able to opt in to accepting a stale playlist. It should then be installed as the current playlist and announced as loaded, still clearly marked stale so the caller can refresh it. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as today.

Today the load path reads the file and measures its age from a clock reading taken before the read. If a positive max age is set and the age is negative or exceeds the limit, loadPlaylist records STALE and returns null. onHandleIntent then sees a null playlist with no cancellation and sends ACTION_PLAYLIST_NOT_LOADED carrying the STALE status. The parsed data is simply discarded, even though the file was read in full and is perfectly usable.

That is a gap rather than a bug. The age check exists so that callers know to refetch, and the default of one day stays sensible. But there is no way for a caller to say "give me the old one anyway, I will refresh it". The caller's choices are to accept an empty player, to pass a max age of zero or less, or to pass a very large one. A zero max age turns the check off entirely, so the STALE signal is lost and the caller cannot tell an old playlist from a new one.

So I want an opt-in boolean extra on the load intent, read with a default of false. It is threaded into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the playlist is built from the playlistFile the same way the fresh branch builds it, and the status is still set to STALE. The method then returns a non-null playlist. onHandleIntent already treats any non-null result that was not cancelled as a successful load. It calls setCurrentPlaylist and sends ACTION_PLAYLIST_LOADED, so no new branch is needed there.

Once a stale playlist can arrive through the LOADED broadcast, receivers need a way to tell it apart from a fresh one. The NOT_LOADED and error broadcasts already carry EXTRA_STATUS with the status name, so I add the same extra to the LOADED broadcast. After loadPlaylist succeeds the status field holds either FRESH or STALE. It was committed to preferences before the broadcast, so readStatus agrees with the extra. The extra is only an addition: receivers that ignore it see the same broadcast as before.

I considered an alternative the code suggests: let the caller pass a large max age. That hides staleness just as a zero max age does, and it pushes the knowledge of "how old is too old" into every caller. Another option is to send NOT_LOADED with STALE and also stash the playlist. That would give NOT_LOADED two meanings, and receivers that use it to decide on refetching would have to learn a new rule. Reusing the existing LOADED path with an honest status keeps each broadcast meaning what it says.

Edge cases follow from the conditions as written. With a max age of zero or less the age check is skipped, so the new flag has no effect and the result is FRESH as today. A timestamp in the future gives a negative age, which already counts as STALE; with the flag set, such a playlist is now accepted and marked STALE too. That matches the existing rule that a future timestamp is not trustworthy as fresh. Cancellation keeps priority, because the cancel check in onHandleIntent runs before the playlist null test. A stale playlist that finished loading after a cancel is still discarded with CANCELLED_LOADING. A missing or unreadable file still yields NOT_FOUND or ERROR_LOADING and a null playlist, regardless of the flag.

A concrete example: a max age of 86400000 and a file whose timestamp is 90000000 ms before now. Today the result is status STALE, no current playlist change, and a NOT_LOADED broadcast with EXTRA_STATUS "STALE". With the flag set, the status is still STALE, but the playlist becomes the current playlist and a LOADED broadcast goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". Without the flag the outcome is unchanged. For a file only 60000 ms old under the same limit, both before and after, the result is FRESH and a LOADED broadcast. The only difference is that it now carries EXTRA_STATUS "FRESH".

Since the persisted status is STALE after an accepted stale load, components polling readStatus will probably keep treating it as a cue to refetch. The activity reads the status directly, and that is the point: the playlist is usable while a refresh is due. isLoading and isSaving do not look at STALE, so they are unaffected. I still need to check how the activity reacts to STALE when a current playlist is also set, but nothing here forces it to change.

The comments need to follow the behaviour. loadPlaylist's description says it returns null when the file is stale, and that is now only true without the flag, so I reword it. The comment on the NOT_LOADED branch names STALE as a status it may carry; that stays true for callers that do not opt in, and I qualify it accordingly. The new extra key follows the naming pattern of the other extra keys so it reads like its siblings.

A test should pin down three things. First, a load with a short max age and the flag set against an old file yields a LOADED broadcast with status STALE and a non-null current playlist. Second, the same load without the flag still yields NOT_LOADED with STALE and leaves the current playlist untouched. Third, a fresh load's LOADED broadcast now reports FRESH. A cancel issued during a stale-accepting load should still end in CANCELLED_LOADING.

@@ -41,6 +41,12 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev288282.app273859.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev288282.app273859.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev288282.app273859.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean for ACTION_LOAD, false by default. When true, a playlist older than the
+	 * maximum age is still loaded and announced with ACTION_PLAYLIST_LOADED, with EXTRA_STATUS set
+	 * to STALE so the receiver knows to refresh it.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev288282.app273859.PlaylistManager.extra.ACCEPT_STALE";
 
 	// extra keys for creating expanded entries
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev288282.app273859.PlaylistManager.extra.FILES_RES_ID";
@@ -80,11 +86,13 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, cancelled or ends in the ERROR
-	 * state, and sets a matching status for the stale, missing and unreadable cases; a cancelled
-	 * or ERROR read sets no status here, so the LOADING status from onHandleIntent is kept.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMS) {
+	 * Returns null when the file is missing, unreadable, cancelled or ends in the ERROR state, and
+	 * also when it is stale unless acceptStale is set. A matching status is set for the stale,
+	 * missing and unreadable cases; a stale playlist that is accepted is returned with the STALE
+	 * status. A cancelled or ERROR read sets no status here, so the LOADING status from
+	 * onHandleIntent is kept.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMS, boolean acceptStale) {
 		Playlist playlist = null;
 		this.playlistFile = new PlaylistFile();
 		if (playlistFile != null) {
@@ -102,6 +110,11 @@
 					// negative age, which also counts as STALE. A max age of zero or less turns
 					// the check off.
 					if (maxAgeInMS > 0L && (age < 0L || age > maxAgeInMS)) {
+						// A caller that prefers an old playlist to none at all still gets it,
+						// marked STALE so it can fetch a newer one.
+						if (acceptStale) {
+							playlist = new Playlist(playlistFile, this);
+						}
 						updateStatus(LoadStatus.STALE);
 					} else {
 						playlist = new Playlist(playlistFile, this);
@@ -280,11 +293,13 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// default maximum age: one day
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// by default a stale playlist is reported as not loaded
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(LoadStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Cancellation takes priority, so a playlist that loaded in full is still
 					// discarded if a cancel arrived during the load.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -297,11 +312,15 @@
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							setCurrentPlaylist(playlist);
 				            broadcast.putExtra(EXTRA_FILENAME, filename);
+				            // FRESH or STALE, so receivers can tell an accepted stale playlist
+				            // from a fresh one.
+				            broadcast.putExtra(EXTRA_STATUS, status.name());
 				            sendBroadcast(broadcast);
 						}
 					} else {
-						// Carries the status left by loadPlaylist, such as STALE or NOT_FOUND, so
-						// receivers can decide whether to fetch again.
+						// Carries the status left by loadPlaylist, such as NOT_FOUND, or STALE when
+						// stale playlists were not accepted, so receivers can decide whether to
+						// fetch again.
 						Intent broadcast = new Intent();
 						broadcast.setAction(ACTION_PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
